The home banner list only respects campaign dates at the moment a Firestore snapshot arrives. A banner whose campaign ends while the app is running stays in homeBannersFlow until some document changes, and a banner whose campaign has not yet started is dropped and does not appear when its start time passes. Marketing content is therefore shown late or too long. The published list should follow each campaign's start and end on its own, without a new snapshot, including after a failed one. Order, the other eligibility rules, the exclusive bounds and the existing public members must stay as they are.

The campaign window is evaluated in one place only, as the last filter in toBanners, and toBanners runs only from handleSnapshot. The value of banners is therefore correct for the instant at which a snapshot is processed, and nothing revisits it afterwards. The comment above toBanners even admits half of this: a campaign that ends stays listed until the next snapshot arrives. The other half is worse, because a banner that is filtered out for being too early is thrown away entirely, so there is nothing left from which it could be brought back.

Take a banner with startDate 10:00:00.000 and endDate 12:00:00.000, and a snapshot processed at 09:50:00.000. Today startDate.before(currentDate) is false, the filter drops the banner, and the flow holds an empty list at 10:05 and at 11:00 unless Firestore sends something. If the snapshot is processed at 11:55:00.000 instead, the banner is published and is still published at 12:30. Both results come from a time-dependent condition being treated as a property of the document.

The first thing I need is to separate the checks that depend only on the document from the one that depends on the clock. Deserialization, enabled and hasValidRedirection give the same answer for the same document, so they can stay in the snapshot step. That step now yields candidates, and the campaign filter moves to a function that can run again over the same candidates. Since the candidates keep the query's order and filter preserves order, a banner that becomes active later lands at its proper position instead of at the end.

The second thing is to know when to run that function again. One option is to filter when the flow is collected, but homeBannersFlow is a StateFlow, and its value must be right for callers that simply read it. Another is to poll at a short fixed interval, which is either wasteful or late. The dates themselves say when the answer can change, so I compute the next such instant and wait for it. When no candidate has a change ahead, nothing is scheduled at all.

The bounds need care, because both are exclusive. At exactly startDate the banner is still inactive, since before is strict, and so the first active instant is one millisecond later. At exactly endDate the banner is already inactive, since after is strict. The instants I collect are therefore startDate.time + 1 and endDate.time, and I take the earliest one strictly greater than the current time. If I used startDate.time itself, a wake-up on that exact millisecond would find the banner inactive and would then see no start ahead of it, so the start could be missed.

A banner that lacks either bound is never active, and it contributes no instants. A banner whose end precedes its start is never active either; it may cause a needless re-evaluation or two, which publishes the same list and is harmless.

The filter and the computation of the next instant must use the same reading of the clock. If each called timeRepository.now() separately, an end date falling between the two readings would be seen as still active by the filter and as already past by the scheduler, and the banner would stay listed. So I add a private overload of isCampaignActive that takes the date, and the existing one-argument function delegates to it with timeRepository.now(). Tests that call the public function keep the same signature and the same result.

For the wait itself I use a coroutine in a MainScope, because the class already exposes a coroutines flow. A Handler built in the constructor would also work on a device, but it could get in the way of plain JVM tests that only construct the repository. Firestore calls listeners on the main thread by default, so snapshots and refreshes probably share one thread, and candidates and refreshJob then need no lock. The scope is never cancelled, which fits a class that its own comment describes as a single instance for the app.

Waiting for the whole remaining time in one delay would be fragile. On Android the main dispatcher's delay is based on uptime, which stops while the device is in deep sleep, and the wall clock can also be changed during the wait. I therefore cap each wait at 15 minutes and recompute from timeRepository.now() after each one. An early or capped wake-up just publishes the same candidate instances again, and StateFlow does not emit a list equal to the current one. After a deep sleep a change can still be late, but by no more than the cap counted in awake time.

With the new lines, the snapshot at 09:50 publishes an empty list and keeps the banner as a candidate. The next instant is 10:00:00.001, so the wait is 600,001 ms, below the cap of 900,000 ms, and the banner then appears. The next instant is 12:00:00.000, which is 7,199,999 ms away, so the coroutine goes through capped waits until that time. At noon after is false, the list becomes empty, no instant remains and the loop ends. For the snapshot at 11:55 the banner is published at once and removed after 300,000 ms.

Each successful snapshot cancels the pending job before it publishes, so an older schedule cannot survive next to the new one. Publishing still happens synchronously within handleSnapshot, and an empty snapshot still clears the list, now also leaving no job behind. A failed snapshot returns before any of this, so the candidates and the running job stay in place. That means the list can still change after an error, as campaigns start and end, and the comments that speak of an unchanged list have to say so.

A test should set the main dispatcher to a test dispatcher and let a fake TimeRepository advance with it. It should pin down a banner appearing one millisecond after its start, disappearing at its end, and taking its place in query order between two others. It should also check that a second snapshot replaces the earlier schedule, that an end date is honoured after an error callback, and that a banner without an endDate never appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of home banners for the current language, fed by a Firestore query on banners
  * that target Android, sorted by their order field. Each snapshot is deserialized document by
- * document. Banners are kept only if enabled, with a usable redirection, and inside their campaign
- * window. The result replaces the StateFlow value. Failed snapshots leave the list unchanged.
+ * document. Banners are candidates only if enabled and with a usable redirection. The candidates
+ * inside their campaign window replace the StateFlow value, at each snapshot and again whenever a
+ * campaign starts or ends. Failed snapshots leave the candidates unchanged.
  */
 package fr.galrotec.feature.home.banner.repository
 
@@ -24,11 +25,17 @@
 import fr.galrotec.library.navigation.deepLinkAuthority
 import fr.galrotec.library.navigation.deepLinkScheme
 
+import java.util.Date
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -44,6 +51,13 @@
     private val banners = MutableStateFlow(emptyList<RemoteHomeBanner>())
     val homeBannersFlow: StateFlow<List<RemoteHomeBanner>> = banners
 
+    // Main thread, like the snapshot callbacks, so the two fields below need no lock.
+    private val refreshScope = MainScope()
+
+    // Banners of the last good snapshot that pass every check except the campaign window.
+    private var candidates = emptyList<RemoteHomeBanner>()
+    private var refreshJob: Job? = null
+
     init {
         // The collection name is the prefix plus the language read once at construction, so a
         // later locale change does not switch collections.
@@ -58,11 +72,53 @@
             Timber.d(e, "Banners collecting error from firestore.")
             return
         }
-        val freshBanners = snapshot?.toBanners()
-        // Errors keep the previous list; an empty result clears it.
-        if (freshBanners != null) {
-            banners.value = freshBanners
+        val freshCandidates = snapshot?.toCandidates()
+        // Errors keep the previous candidates and their refresh; an empty result clears them.
+        if (freshCandidates != null) {
+            candidates = freshCandidates
+            restartCampaignRefresh()
         }
+    }
+
+    /**
+     * Publishes the active banners at once, then again each time a campaign may have started or
+     * ended, until no candidate has a change ahead.
+     */
+    private fun restartCampaignRefresh() {
+        refreshJob?.cancel()
+        val firstDelay = publishActiveBanners() ?: return
+        refreshJob = refreshScope.launch {
+            var nextDelay: Long? = firstDelay
+            while (nextDelay != null) {
+                delay(nextDelay)
+                nextDelay = publishActiveBanners()
+            }
+        }
+    }
+
+    /**
+     * Returns the time to wait before the next refresh, in milliseconds, or null if none is needed.
+     * The filter and the wait use the same date, so no change can fall between them.
+     */
+    private fun publishActiveBanners(): Long? {
+        val currentDate = timeRepository.now()
+        banners.value = candidates.filter { isCampaignActive(it, currentDate) }
+        val nextChange = candidates
+            .flatMap { it.campaignChanges() }
+            .sorted()
+            .firstOrNull { it > currentDate.time }
+            ?: return null
+        return (nextChange - currentDate.time).coerceAtMost(maxRefreshDelayMillis)
+    }
+
+    /**
+     * The instants at which the campaign check changes its answer. Both bounds are exclusive, so a
+     * banner becomes active one millisecond after its start and inactive exactly at its end.
+     */
+    private fun RemoteHomeBanner.campaignChanges(): List<Long> {
+        val start = campaignDate?.startDate ?: return emptyList()
+        val end = campaignDate?.endDate ?: return emptyList()
+        return listOf(start.time + 1, end.time)
     }
 
     /**
@@ -81,16 +137,15 @@
     }
 
     /**
-     * Keeps the query's order. The campaign check uses the time of each snapshot, so a campaign
-     * that ends stays listed until the next snapshot arrives.
+     * Keeps the query's order. The campaign window is left out here because its answer changes
+     * with time; it is checked each time the list is published.
      */
-    private fun QuerySnapshot.toBanners(): List<RemoteHomeBanner> {
+    private fun QuerySnapshot.toCandidates(): List<RemoteHomeBanner> {
         return asSequence()
             .filterNotNull()
             .mapNotNull { it.deserializeBanner() }
             .filter { it.enabled == true }
             .filter { hasValidRedirection(it) }
-            .filter { isCampaignActive(it) }
             .toList()
     }
 
@@ -111,7 +166,10 @@
 
     @VisibleForTesting
     fun isCampaignActive(banner: RemoteHomeBanner): Boolean {
-        val currentDate = timeRepository.now()
+        return isCampaignActive(banner, timeRepository.now())
+    }
+
+    private fun isCampaignActive(banner: RemoteHomeBanner, currentDate: Date): Boolean {
         // Both bounds are exclusive. A banner with no campaign date, or with either bound missing,
         // is never active.
         return banner.campaignDate?.startDate?.before(currentDate) == true && banner.campaignDate?.endDate?.after(currentDate) == true
@@ -122,5 +180,8 @@
         private const val orderField = "order"
         private const val targetOsField = "target_os_type"
         private const val androidOsType = "ANDROID"
+
+        // Delays do not advance in deep sleep and the clock may be changed, so long waits are split.
+        private const val maxRefreshDelayMillis = 15 * 60 * 1000L
     }
 }
